The second-microphone test on this phone always records from the voice-communication audio source. That source only exists from Honeycomb onward, so on older platform releases the test requests a source the recorder does not know. On those releases the test should use a source the platform supports, so it can still run.

Today getSecondaryMicrophoneRecordSource returns a new RecordSource built from MediaRecorder.AudioSource.VOICE_COMMUNICATION, whatever platform release it runs on. The @SuppressLint("InlinedApi") annotation shows the problem. That constant was introduced in API level 11. The compiler inlines its value, so the build succeeds, but nothing stops it from reaching a device below that level. A handset like this one probably still runs an older release in some cases. There the recorder would be configured with a source it does not support, and the second-microphone test would likely fail at recording time rather than reflect the hardware.

The lint warning already points to the usual fix: branch on Build.VERSION.SDK_INT and keep the newer constant behind the check. I compare against Build.VERSION_CODES.HONEYCOMB rather than the literal 11 so the intent is readable. For the fallback I use MediaRecorder.AudioSource.CAMCORDER. It is available on all the releases this app plausibly targets, and on many handsets it is probably routed to a microphone other than the primary voice mic. MIC would be the wrong choice, because that records from the primary microphone and the test would no longer check the second one. I keep the annotation, because the inlined constant is still referenced, and I rewrite the Javadoc so it describes the version check instead of only the lint suppression.

The only other change is the android.os.Build import. The constructor, the MICROPHONE_2 test registration and every other override stay as they are. The factory still builds this descriptor with the same two arguments, so nothing changes for callers.

A test should pin down both sides of the boundary. With SDK_INT set to 10, the current code yields a RecordSource for VOICE_COMMUNICATION, which is value 7. The new code yields CAMCORDER, which is value 5. With SDK_INT set to 11 or 15, both the current and the new code return VOICE_COMMUNICATION, so newer releases behave exactly as before. Each call still returns a fresh RecordSource instance.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes.TestType;
 import com.raltevex.recell.device.android.prodiagnostics.utils.RecordSource;
@@ -118,13 +119,17 @@
     }
 
     /**
-     * Silences Android lint's warning about using an audio source constant from an API level that
-     * may be newer than the app's minimum; a new RecordSource for voice communication is returned
-     * on each call.
+     * Picks the audio source for the second microphone test. Voice communication only exists from
+     * Honeycomb on, so older platform releases fall back to the camcorder source instead of asking
+     * the recorder for a source it does not know. Android lint's warning about the inlined constant
+     * is silenced because of this check; a new RecordSource is returned on each call.
      */
     @SuppressLint("InlinedApi")
     @Override
     public RecordSource getSecondaryMicrophoneRecordSource() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return new RecordSource(MediaRecorder.AudioSource.CAMCORDER);
+        }
         return new RecordSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
     }
 }
